When the server reports no interval as on, the notification interval screen opens in a state that makes no sense. The type is ANY_DAYS, but its row is not marked as selected and both time pickers stand at zero. When several intervals are on, every one of them is marked, although the type, times and pickers follow only the last one.

The opening state should be consistent. Only the row whose type is in effect should be marked, and with nothing on the screen should open on ANY_DAYS for the whole day. A single active interval must look as it does now.

configureScreenData builds two things from the same list, and they can disagree. The type, the times and the picker visibility come from whichever interval is on, with the last one winning because the loop keeps overwriting the variables. The variants take interval.isOn one by one, so they know nothing about which interval won. As long as exactly one interval is on, the two views match, but nothing in the function enforces that.

The first bad case is a list where nothing is on. The variables then keep their initial values: NotifyIntervalType.ANY_DAYS, startTime 0, endTime 0 and needShowPicker true. Take an ANY_DAYS interval and an ANY_TIME interval, both off. The present result has both variants built with false, yet the type is ANY_DAYS and the pickers are shown with 0 and 0. The user sees a window of no length that belongs to no selected row. With the new lines the same input gives an enabled ANY_DAYS variant, a disabled ANY_TIME variant, and the times 0 and DAY_END.

The second bad case is a list with more than one interval on. Suppose ANY_DAYS is on from 28,800,000 to 64,800,000 and ANY_TIME follows it, also on. Today both variants are built with true, while the type and the times are those of ANY_TIME. The new lines still let ANY_TIME win, but only its variant stays enabled. I keep the rule that the last active interval wins, because the present comment states it openly and callers probably depend on it. The only thing wrong there is that the rows ignore the rule.

To make the winner explicit, I look it up once with lastOrNull and derive everything else from it. That replaces four mutable variables and puts the fallback next to each value it belongs to. I could leave the loop alone and change only the initial endTime, but that would fix the pickers in the empty case and leave the rows wrong in both cases. I also considered hiding the pickers when nothing is on. However, the screen already reports ANY_DAYS with pickers in that state, so completing that default is a smaller surprise than replacing it with a different one.

For the rows I reuse configureVariants, which already sets isEnabled by comparing each variant's type with a given type. Using it on opening means that there is a single rule for which row is marked. The second constructor argument of NotifyVariant is probably that same isEnabled property, so the value taken from isOn is simply overwritten. The function returns a List, whereas ScreenData receives a MutableList today. I therefore call configureVariants for its in-place effect and go on passing the mutable variants list, so the argument type stays the same.

The documentation of configureVariants has to follow. It describes the type as a value from the server, and that stops being accurate once ANY_DAYS can arrive as a fallback. The comment inside its loop has the same problem, so I reword both. The loop's behaviour does not change.

Some edge cases remain. If the list is empty, or has no ANY_DAYS entry and nothing on, there is no row to mark, and the screen still gets ANY_DAYS with the whole-day window. If the server sends two intervals of the same type, both rows are enabled when that type is in effect, because the match is by type. An active interval that really carries 0 and 0 keeps those times, since the fallback applies only when no interval is active. Picker visibility now always comes from needShowPickers, which should return true for ANY_DAYS and so agree with the old default; that is worth checking.

Tests should pin down the all-off list, including the DAY_END value and the enabled ANY_DAYS row, and the list with two active intervals, where only the last one's row is enabled. A third case with a single active interval should confirm that its type, times, picker flag and row order are the same as before. Any existing test that expects an end time of 0 for the all-off list will need its expectation updated, because that result changes on purpose.

@@ -28,30 +28,30 @@
 }
 
 /**
- * Configure screen data by server response
+ * Configure screen data by server response.
+ * The marked variant, the times and the pickers always describe the same interval type.
+ *
+ * If no interval is on, the screen opens on [NotifyIntervalType.ANY_DAYS] for the whole day,
+ * from 0 to [DAY_END].
  *
  * @param intervals server data
  */
 fun configureScreenData(intervals: ArrayList<NotifyInterval>): ScreenData {
-    // These defaults stay when no interval is on: ANY_DAYS, times 0 and 0, pickers shown.
-    var notifyIntervalType: NotifyIntervalType = NotifyIntervalType.ANY_DAYS
-    var startTime = 0L
-    var endTime = 0L
-    var needShowPicker = true
+    // If several intervals are on, the last one in the list sets the type, times, picker
+    // visibility and the marked variant.
+    val activeInterval = intervals.lastOrNull { it.isOn }
+    val notifyIntervalType = activeInterval?.notificationType ?: NotifyIntervalType.ANY_DAYS
+    val startTime = activeInterval?.notifyTime?.start ?: 0L
+    val endTime = activeInterval?.notifyTime?.end ?: DAY_END
+    val needShowPicker = notifyIntervalType.needShowPickers()
+
+    // Every interval gets a variant, whether on or not, in server order.
     val variants: MutableList<NotifyVariant> = ArrayList(intervals.size)
     for (interval in intervals) {
-        // If several intervals are on, the last one in the list sets the type, times and picker
-        // visibility.
-        if (interval.isOn) {
-            startTime = interval.notifyTime.start
-            endTime = interval.notifyTime.end
-            notifyIntervalType = interval.notificationType
-            needShowPicker = interval.notificationType.needShowPickers()
-        }
-
-        // Every interval gets a variant, whether on or not, in server order.
         variants.add(NotifyVariant(interval.name, interval.isOn, interval.notificationType))
     }
+    // The server flags may mark no variant or several, so the type in effect decides instead.
+    configureVariants(variants, notifyIntervalType)
 
     return ScreenData(variants, notifyIntervalType, startTime, endTime, needShowPicker)
 }
@@ -72,18 +72,19 @@
     }
 
 /**
- * Configure interval types on UI, set by interval type value from server
+ * Configure interval types on UI, set by the interval type in effect
  *
  * @param notifyVariants intervals to configure
- * @param notifyIntervalType value from server
+ * @param notifyIntervalType type in effect: the value from server, or the default one
+ * if no interval is on
  */
 fun configureVariants(
     notifyVariants: List<NotifyVariant>,
     notifyIntervalType: NotifyIntervalType,
 ): List<NotifyVariant> {
     for (notifyVariant in notifyVariants) {
-        // Changes the given variants in place, enabling only those whose type equals the server
-        // type. The same list is returned.
+        // Changes the given variants in place, enabling only those whose type equals the given
+        // type, whatever their state was before. The same list is returned.
         notifyVariant.isEnabled = notifyVariant.notificationType == notifyIntervalType
     }
     return notifyVariants
